When the status dialog layout lacks more than one of its required views, binding fails naming only the first one it looks for. A layout missing both buttons reports the negative button and says nothing about the positive one. Whoever fixes the layout then meets the next missing view one failure at a time. Binding should check all six views and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` assigns each id to the local `id` and looks the view up with `findViewById`. On the first null it does `break missingId`, which jumps out of the labelled block to the shared reporting code. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, nothing after the first gap is examined. The comment on the negative button says so outright: with both buttons gone, only `dialogNegativeButton` is reported and the positive button is never looked for.

The cause is the labelled-break shape. It works well for reporting one id, but it cannot gather several. The one `id` variable only ever holds the most recent lookup, and the break leaves the block before the next one. To report every gap, each lookup has to run whatever the earlier ones returned, and each failing id has to be kept somewhere.

My plan is to collect the failing ids in a `List<Integer>` and keep looking up all six views. A small private generic helper, `findRequiredView`, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way. Since `findViewById` is already generic in its return type, the helper can be typed `<T extends View> T`. Each local such as `MaterialButton negativeButton` then gets its type from the assignment, just as it does today. The cast to the field type still happens at each assignment.

Once all six lookups are done, a non-empty list means failure. I resolve each id with the same `getResourceName` call and join the names with ", " in the order the ids were added. That order is the lookup order, so the negative button still comes first and the image last. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-gap message is the same text as now. For two or more I use "Missing required views with IDs: ", so the message reads correctly. Both still go through `concat` and are thrown as `NullPointerException`, keeping the exception type.

I considered keeping the labelled block and swapping each `break missingId` for an add to the list. That would leave a label nothing breaks to. It would also keep the `@SuppressWarnings("unused") int id` that only makes sense for the single-report design, and repeat the `id = ...; find; if null` pattern six times. The helper is shorter and keeps the six lookups readable as a column. The labelled block, the `id` local and its suppression go away entirely. The root cast to `ConstraintLayout` and the constructor call stay as they are and run only after every child is found, so the comment about the cast is still true.

One behavioural edge follows from checking everything. Suppose an earlier id is missing and a later id resolves to a view of the wrong class. Today the early break means the later cast never runs, and the `NullPointerException` wins. After the change every assignment runs, so the `ClassCastException` from the wrongly typed view is thrown first. I accept this, because it also points at a real layout fault. It cannot affect a layout that binds today, since such a layout has all six views with the right types. The progress bar comment about needing a `ProgressBar` or a subclass still holds and stays next to its lookup.

Examples, with both the present and the new code. Take a layout missing only `dialogTitle`. Today the first three lookups succeed, the title lookup breaks out, and the message is "Missing required view with ID: " followed by the title's resource name. After the change all six lookups run, the list holds only the title id, and the message is the same string. Now take a layout missing both buttons. Today the very first lookup fails, so the message names only `dialogNegativeButton`. After the change the list holds the negative button id, then the positive button id. The message is "Missing required views with IDs: " followed by the negative button's resource name, ", " and the positive button's resource name.

Callers keep the same surface. `LoadingActivity` calls `StatusDialogBinding.inflate(getLayoutInflater())`, which still goes through `bind`. It reads the public fields such as `title`, `positiveButton`, `negativeButton`, `progressBar`, `message` and `image` and calls `getRoot()`, and none of those change. The constructor's parameter order is untouched, so the warning about the two `MaterialButton` parameters still applies. The file header claims `bind` names only the first missing id, so I reword it to say every missing id is named in lookup order. The two new imports come from `java.util`.

A test should inflate or build three kinds of root. A complete root must bind with every field non-null. A root missing one view must produce the exact single-id message. A root missing several views must produce the plural prefix with the names in lookup order, such as negative button before positive button, or message before image.

I also want the test to confirm that a missing view no longer hides the ones after it. A root lacking the negative button, message and image must list all three, separated by ", ". That is the case the old early exit could never report.

@@ -1,9 +1,9 @@
 /*
  * Binds a status dialog laid out in a ConstraintLayout with a title, a message, a progress bar, an
  * image and a positive and a negative button. inflate creates the dialog body and calls bind. bind
- * checks the six ids in order and returns the binding holding every view, or throws a
- * NullPointerException naming the first id it could not find. Callers wire the buttons and update
- * the text, image and progress bar through the public fields.
+ * looks up all six ids in order and returns the binding holding every view, or throws a
+ * NullPointerException naming every id it could not find, in lookup order. Callers wire the
+ * buttons and update the text, image and progress bar through the public fields.
  */
 package app.figures.binding;
 
@@ -23,6 +23,9 @@
 
 import app.figures.core.AppIds;
 import app.figures.core.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusDialogBinding {
   @NonNull
@@ -70,56 +73,49 @@
 
   @NonNull
   public static StatusDialogBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    @SuppressWarnings("unused")
-    int id;
-    missingId: {
-      // The negative button is checked first. A layout missing both buttons reports
-      // dialogNegativeButton and never looks for the positive one.
-      id = AppIds.dialogNegativeButton;
-      MaterialButton negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The negative button is still looked up first, so it is named first when several are missing.
+    MaterialButton negativeButton =
+        findRequiredView(rootView, AppIds.dialogNegativeButton, missingIds);
+    AppCompatTextView message = findRequiredView(rootView, AppIds.dialogMessage, missingIds);
+    // The view must be a ProgressBar or a subclass for the assignment to succeed.
+    ProgressBar progressBar = findRequiredView(rootView, AppIds.dialogProgressBar, missingIds);
+    MaterialTextView title = findRequiredView(rootView, AppIds.dialogTitle, missingIds);
+    MaterialButton positiveButton =
+        findRequiredView(rootView, AppIds.dialogPositiveButton, missingIds);
+    AppCompatImageView image = findRequiredView(rootView, AppIds.dialogImage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = AppIds.dialogMessage;
-      AppCompatTextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout; the cast runs only after all six children are
+    // found.
+    return new StatusDialogBinding((ConstraintLayout) rootView, negativeButton, message,
+        progressBar, title, positiveButton, image);
+  }
 
-      // The view must be a ProgressBar or a subclass for the assignment to succeed.
-      id = AppIds.dialogProgressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppIds.dialogTitle;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = AppIds.dialogPositiveButton;
-      MaterialButton positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = AppIds.dialogImage;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; the cast runs only after all six children are
-      // found.
-      return new StatusDialogBinding((ConstraintLayout) rootView, negativeButton, message,
-          progressBar, title, positiveButton, image);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing view is recorded and the lookup carries on, so later ids are still checked.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
